CustomInputBoxBinding promises a non-null input box binding from both inflate and bind, but does not keep that promise when things are off. If data binding has nothing registered for the layout, callers get null and crash later, far from the cause. Calling bind on a root that is already bound asks for a fresh binding instead of returning the one it carries. Please make bind return the existing binding in that case. When no input box binding can be had, both methods should throw an IllegalStateException saying what was expected and what was found. First-time binding and inflating must work as before.

Both static methods end the same way today: they hand view_custom_input_box to ViewDataBinding and cast whatever comes back to CustomInputBoxBinding. The cast is the only check, and it is a weak one. A Java cast lets null through untouched, so a method marked @NonNull can return null without any sign of trouble. If a binding of some other class comes back, the caller gets a bare ClassCastException that mentions neither the layout nor the operation.

Null is a result the library can really produce. Data binding finds the concrete class through its mapper, and for a layout the mapper has no entry for, the lookup yields null rather than an exception. That is a build or registration mistake, but it surfaces at the first use of messageInput or sendButton, which may be in quite another class. I want it to surface where the binding is requested.

The second gap is in bind. It never asks whether the view already has a binding; it goes straight to ViewDataBinding.bind, which sets out to make a new one. Data binding marks a layout root with a tag, and the generated style of binding clears that tag once it has taken over the views. A second bind on the same root therefore probably fails with a complaint about a missing tag, and if the tag does survive, two bindings end up holding the same views. Neither is useful to someone who only wants the binding for a view in hand.

For the already bound root I use DataBindingUtil.getBinding, which reads the binding recorded on exactly that view. DataBindingUtil also offers findBinding, which climbs through the parents, but that would accept any view inside the box and blur the rule, stated in the present comment, that the argument is the root. If the recorded binding is an input box binding, bind returns it. If it belongs to another layout, bind refuses it at once, since making a second binding over views that are owned elsewhere cannot be right.

The type check is needed three times: for the result of inflating, for the recorded binding and for the freshly made one. I put it in one private helper so that the wording and the exception type cannot drift apart. An instanceof test covers null and a foreign class together. I choose IllegalStateException over IllegalArgumentException because in the inflate case no argument is at fault, and one type for both methods is easier to explain.

Two inputs show the difference. Take a root whose recorded binding is a ViewCustomInputBoxBinding, which extends this class: today bind ignores that object and requests another, while afterwards it returns the very same instance. Now take an inflate call where the library yields null: today the caller receives null, while afterwards it gets an IllegalStateException whose message starts with "Cannot inflate view_custom_input_box" and ends with "but found no binding".

The ordinary paths keep their calls. Inflating passes the same inflater, layout, root, attachToRoot and null component, and a root with no recorded binding still goes to ViewDataBinding.bind with the same three arguments. Exceptions the library throws by itself, for instance for a view that is not a layout root, still pass through unwrapped. One limit remains: when attachToRoot is true and the check in inflate fails, the views may already sit in the parent. I leave them there, because the failure means a broken build and not something to recover from. The header comment and the two comments about the cast have to follow, since they describe only the old behaviour.

A test should bind a freshly inflated, unbound root twice and assert that both calls return the same object, then bind a root that carries another layout's binding and expect the IllegalStateException with that class name in its message. The first of these depends on the concrete binding recording itself on its root, as data binding classes normally do; that still has to be checked for ViewCustomInputBoxBinding. If it does not, bind simply carries on to the library call it makes today.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the custom message input box: it holds the message list, the
  * expandable button row, the input field and the send button, and its static inflate and bind pass
- * the view_custom_input_box layout to ViewDataBinding, which creates the concrete binding. It
- * declares no observed fields.
+ * the view_custom_input_box layout to ViewDataBinding, which creates the concrete binding. A root
+ * that already carries its binding gets that one back from bind, and both methods throw an
+ * IllegalStateException when no input box binding comes out. The class declares no observed fields.
  */
 package app.databinding;
 
@@ -47,22 +48,44 @@
         this.sendButton = sendButton_;
     }
 
+    // Returns the binding as an input box binding. A plain cast would let null through and would
+    // not say which layout was asked for, so both cases fail here with what was found instead.
+    @NonNull
+    private static CustomInputBoxBinding requireInputBox(
+            @Nullable final androidx.databinding.ViewDataBinding binding, @NonNull final String action) {
+        if (binding instanceof CustomInputBoxBinding) {
+            return (CustomInputBoxBinding) binding;
+        }
+        final String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " view_custom_input_box: expected "
+                + CustomInputBoxBinding.class.getName() + " but found " + found);
+    }
+
     @NonNull
     public static CustomInputBoxBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup root, final boolean attachToRoot) {
         // reads the shared data binder mapper
         final Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Inflates with a null binding component and casts the binding that data binding returns
-        // for this layout.
-        return (CustomInputBoxBinding) androidx.databinding.ViewDataBinding
+        // Inflates with a null binding component. Data binding returns null for a layout that its
+        // mapper does not know, so the result is checked before it goes out as non-null.
+        final androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding
                 .inflateInternal(inflater, R.layout.view_custom_input_box, root, attachToRoot, null);
+        return requireInputBox(binding, "inflate");
     }
 
     @NonNull
     public static CustomInputBoxBinding bind(@NonNull final View view) {
         // reads the shared data binder mapper
         final Object mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // The view must be the root of view_custom_input_box for the cast to hold.
-        return (CustomInputBoxBinding) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.view_custom_input_box);
+        // A root that was bound before keeps the binding it has, so that its views never belong to
+        // two of them. A root that carries the binding of another layout is refused.
+        final androidx.databinding.ViewDataBinding existing =
+                androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireInputBox(existing, "bind");
+        }
+        // Otherwise the view must be the unbound root of view_custom_input_box.
+        return requireInputBox(
+                androidx.databinding.ViewDataBinding.bind(null, view, R.layout.view_custom_input_box), "bind");
     }
 }
